The move-routes endpoint does not check its batch properly. A POST with no body, or with a literal JSON null, never gets our own "Must provide request" answer, because the framework turns it away first. A batch with a null entry, such as one left by a bad export, passes the check and goes on to conversion. Callers should get our message for a missing body. For a null entry they should get a validation error that gives its position, counted from zero, and no route should move. Valid batches and empty batches must behave as they do today.

The POST handler guards its input with one call, WebServicePreconditions.validateNotNull on the whole list, with the text "Must provide request". That guard has two faults. The case it is written for cannot reach it over HTTP, and the case that can reach it, a null inside the list, is one it does not look at.

The first fault comes from the parameter annotation. A plain @RequestBody is required by default, so when the body is absent or deserializes to null, Spring raises its own unreadable-message exception while it resolves the argument. The method is never entered, and the validateNotNull line only works for someone who calls moveRoutes directly from Java. The comment that says a null body is rejected here describes something that web requests never trigger.

The second fault is about what a JSON array may hold. The body [null] binds to a list of size one whose only element is null. The list itself is not null, so validation passes, and the stream gives that null to convertRestMoveRoutesRequest. What happens then is up to the converter. Most likely it dereferences its argument and the caller sees a server error for what is really a malformed request. If it tolerated null instead, the mover would receive something meaningless, which is worse.

For the missing body I set required = false on the annotation, so that null reaches the method and the existing check does its work. The other way is to delete the check and rely on the framework's rejection. That is less code, but this controller already words its own validation errors through WebServicePreconditions, and the message was clearly meant to be seen. The attribute could be misread as making the body optional, so a comment beside it has to say why it is there. A body that is not valid JSON, or has an unsupported content type, still fails in the framework as it does now.

For the entries I walk the list once before the stream starts and call the same validateNotNull on each element, with a message that adds the position. Filtering nulls out would be shorter, but it would answer 204 to a batch that was only partly understood, and the caller would never learn that one of the intended moves was dropped. Checking inside the map step would also be possible, but the position is not at hand there, and some conversions would already have run. A separate pass keeps validation ahead of all conversion work.

Two inputs show the difference. With the body null, the present annotation makes Spring refuse the request and "Must provide request" is never used; with the new one the method runs and validateNotNull fails with exactly that text. With a batch of one valid move followed by null, the present code converts the first entry and then calls the converter with null. The new code stops before any conversion with "Must provide request at position 1". I count from zero because that matches how a client indexes the array it sent.

The empty batch deserves care, because it is easy to tighten by accident. Today [] passes the check and the mover is called with an empty list, and the handler answers 204. A loop over no elements rejects nothing, so that stays the same. If several entries are null, only the first is reported; this fits a fail-fast precondition, and the caller can fix and resend. Nothing has moved at that point, since the mover is called only after every entry has been checked and converted.

Callers will notice two things: the error for a missing body carries our wording instead of the framework's, and a null entry gets a validation error instead of whatever the converter does with it. I expect the exception from WebServicePreconditions to be mapped to a client error, as the integration id check relies on the same class, but that mapping still has to be confirmed. The comment on the id check calls the move check null-only, which becomes too narrow, so it needs rewording, as does the summary at the top of the file.

Tests for the missing body have to go through the web layer, for instance with MockMvc, because a direct call to moveRoutes skips argument binding and would pass even now. They should cover an absent body and a literal null, both expecting our message. A batch with a null in second place should give position 1, with neither the converter nor the mover touched. An empty batch should still reach the mover with an empty list, and a valid batch should still arrive in one call in its original order.

@@ -1,9 +1,11 @@
 /*
  * REST controller at BASE_PATH for routing checks and route moves. The GET endpoint retrieves an
  * integration and returns the routes that IntegrationInvalidRouteProvider reports as invalid, each
- * converted to a RestRoute and collected into an immutable list. The POST endpoint converts a
- * batch of RestMoveRoutesRequest to the service form and hands the whole list to RouteMover in a
- * single call, answering 204. Every collaborator is null-checked at construction.
+ * converted to a RestRoute and collected into an immutable list. The POST endpoint rejects a
+ * missing body and any null entry in the batch, naming the position of the entry. It then converts
+ * the batch of RestMoveRoutesRequest to the service form and hands the whole list to RouteMover in
+ * a single call, answering 204. An empty batch is accepted. Every collaborator is null-checked at
+ * construction.
  */
 package com.selvovo.internal.services.rest;
 
@@ -39,6 +41,8 @@
 
     static final String BASE_PATH = "/api/integrations/routing";
 
+    private static final String MISSING_REQUEST_MESSAGE = "Must provide request";
+
     private final IntegrationService integrationService;
     private final IntegrationInvalidRouteProvider integrationInvalidRouteProvider;
     private final RouteConverter routeConverter;
@@ -59,8 +63,8 @@
 
     @GetMapping(value = "/{integrationId}/retrieve-invalid-containment-routes")
     public List<RestRoute> retrieveInvalidContainmentRoutes(@PathVariable String integrationId) {
-        // This check rejects an empty id as well as a null one, unlike the null-only check on the
-        // move request below.
+        // This check rejects an empty id as well as a null one, unlike the checks on the move
+        // request below, which let an empty batch through.
         WebServicePreconditions.validateNotNullOrEmpty(integrationId, "Must provide an integrationId.");
         Integration integration = integrationService.retrieve(integrationId);
 
@@ -72,14 +76,31 @@
 
     @PostMapping(value = "/move-routes")
     @ResponseStatus(value = HttpStatus.NO_CONTENT)
-    public void moveRoutes(@RequestBody List<RestMoveRoutesRequest> request) {
-        // Only a null body is rejected here. An empty list passes, and moveRoutes is called with
-        // an empty list.
-        WebServicePreconditions.validateNotNull(request, "Must provide request");
+    public void moveRoutes(@RequestBody(required = false) List<RestMoveRoutesRequest> request) {
+        // The body is still mandatory. It is declared as not required only so that a missing body
+        // or a JSON null gets past Spring's argument binding and is rejected here, with our own
+        // message.
+        WebServicePreconditions.validateNotNull(request, MISSING_REQUEST_MESSAGE);
+        // An empty list passes both checks, and routeMover is called with an empty list.
+        validateEntriesPresent(request);
         // All requests are converted before routeMover is called, so if any conversion throws, no
         // move is attempted.
         routeMover.moveRoutes(request.stream()
                 .map(moveRoutesRequestConverter::convertRestMoveRoutesRequest)
                 .collect(Collectors.toList()));
     }
+
+    /**
+     * Rejects a batch that contains a null entry, which a JSON array such as {@code [null]}
+     * produces. The message names the zero-based position of the first such entry, so that the
+     * caller can find it in the array that was sent.
+     */
+    private static void validateEntriesPresent(List<RestMoveRoutesRequest> request) {
+        int position = 0;
+        for (RestMoveRoutesRequest entry : request) {
+            WebServicePreconditions.validateNotNull(entry,
+                    MISSING_REQUEST_MESSAGE + " at position " + position);
+            position++;
+        }
+    }
 }
